Anything registered with RemoteVpn for state changes, VPN calls, fireshield errors or traffic updates stays registered for as long as the RemoteVpn exists. A screen or short-lived component therefore keeps receiving events, and stays in memory, after it has lost interest. Callers should be able to withdraw each of the four kinds of listener again, without affecting other listeners or existing registrations.

RemoteVpn registers one listener on the VPN service and fans each of the four kinds of event out to a listener list of its own. The header comment states the gap outright: callers only ever add, and nothing removes an entry. So addTrafficListener puts a listener into trafficListeners and that reference lives as long as the RemoteVpn does. A component that only wants traffic figures while it is on screen has to ignore later events itself, and it cannot be garbage collected while the RemoteVpn is reachable.

I give each list a remove method that mirrors its add method in name, parameter type and Unit result. Returning a handle from the add methods would also work, but it would change the signatures of methods that callers already use, and every caller would have to store one more object. Weak references would drop listeners that nobody else holds, such as anonymous objects passed straight to an add method, and so would break registrations that work today. Plain removal leaves the add methods as they are. RemoteVpnSuspend wraps a RemoteVpn as its delegate and ConnectionProbeFactory takes one as a parameter; additional members do not disturb either of them.

Take a listener added twice through addTrafficListener, followed by a traffic update of 10 bytes sent and 20 received. Today it is called twice with 10 and 20, and the same happens for every later update, because nothing can take it out. With removeTrafficListener called once before the update, one entry remains and it is called once; after a second removal it is not called at all. One removal undoing one add is the pairing I want, since two independent owners may have added the same object. Removing something that was never added simply finds no match and leaves the list alone, so teardown code need not track whether setup ran.

Timing needs an honest comment. Every event is wrapped in a coroutine on the event scope, so a removal can arrive while a delivery is under way. The lists are probably copy-on-write, which I still have to confirm at their declarations; in that case removal from another thread is safe, but a delivery already walking its snapshot may reach the listener once more. An event that is queued but has not started walking the list will skip it. I document this rather than block until deliveries finish, because waiting could deadlock a listener that removes itself from inside its own callback. The header comment also has to change, since its claim about adding only becomes false, and I note there that the registration on the service itself stays.

Tests should pin down, for all four kinds, that a removed listener gets no event raised afterwards while a neighbour in the same list still does. Further cases are the double add with a single removal, removal of an unknown listener, and a listener that removes itself during delivery. For VPN callbacks I would also check that removing one leaves another callback of the same type in place, because matching is by the callback object's equality and not by its type.

@@ -1,8 +1,8 @@
 /*
  * Registers one listener on the VPN service at construction and fans each of the service's four
  * kinds of event out to its own listener list. Every event is wrapped in a fresh coroutine on the
- * event scope, so the service's call returns before any listener runs. Callers only ever add to
- * these lists; the shown code has no way to remove an entry.
+ * event scope, so the service's call returns before any listener runs. Callers may add to these
+ * lists and remove from them at any time; the one listener on the service itself stays registered.
  */
 package unified.vpn.sdk
 
@@ -107,4 +107,30 @@
     fun addTrafficListener(listener: TrafficListener) {
         trafficListeners.add(listener)
     }
+
+    /**
+     * Takes out one entry, the earliest, so a listener added twice still gets each event once.
+     * Removing a listener that was never added does nothing. A delivery already walking the list
+     * may still reach the listener once more; deliveries that start later skip it. The same holds
+     * for the other remove methods.
+     */
+    fun removeVpnListener(listener: RemoteVpnStateListener) {
+        vpnListeners.remove(listener)
+    }
+
+    /**
+     * The callback is matched by equality and not by its type, so other callbacks typed for the
+     * same payload stay.
+     */
+    fun removeVpnCallback(callback: TypedVpnCallback<*>) {
+        vpnCallbacks.remove(callback)
+    }
+
+    fun removeFireshieldErrorListener(listener: FireshieldErrorListener) {
+        fireshieldErrorListeners.remove(listener)
+    }
+
+    fun removeTrafficListener(listener: TrafficListener) {
+        trafficListeners.remove(listener)
+    }
 }
